The lesson screen forgets its lesson when the system recreates it, for example after a configuration change or after the process has been killed in the background. The new screen has no title and no document, the reload button asks for lesson 0, and the back button returns position 0 to the list.

After recreation the screen should show the same lesson again, reload that lesson, and hand back the original position. If a different lesson is requested afterwards, later updates to the earlier lesson must no longer replace it on screen. Opening a lesson normally should work as before.

The fragment learns which lesson to show in exactly one way: a fragment result under "KEY" carries an id and a position, and the listener copies them into idLesson and position. Both are plain properties that start at 0. The listener then observes getLessonRoomById(id), and each emission sets textWebview and calls setupUi with the download URL. Nothing writes the two values anywhere that outlives the fragment instance.

That becomes a problem when the system recreates the fragment. The new instance registers its "KEY" listener again, but a fragment result is delivered only once and the old instance has already consumed it. The listener therefore stays silent, nobody observes a lesson, and setupUi is not reached from there. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same state in any case.

Take a lesson with id 12 at position 4. Before recreation idLesson is 12 and position is 4. With the present code the new instance has idLesson 0 and position 0, so there is no title, and the reload button calls getLessonRoomById(0), which probably matches no lesson. The back button hands the position to the caller, so the list gets 0 instead of 4. With the new code the saved state holds 12 and 4, lesson 12 is observed again, reload asks for 12, and the back button returns 4.

The saved instance state is the right place for this, because it covers both configuration changes and process death, and two integers cost almost nothing. Keeping the values in viewModelManager would survive a configuration change but not the death of the process. Saving the WebView's own state would bring back its navigation history at best. The title, the id for reload and the position for the caller would still be missing, so I would need the two integers anyway. Fragment arguments would mean changing how callers open the screen, which is more than this needs.

For the bundle keys I reuse OpenPdf.ID_LESSON and OpenPdf.POSITION. The "KEY" listener already reads both from a single bundle with getInt, so they must be distinct and they fit the types. I write them only when idLesson is not 0, since 0 is the value the field has before any result arrives. On the way back, containsKey tells me whether a lesson was open at all. A screen that is recreated before it ever received a result therefore stays empty and waits for its listener, instead of querying lesson 0.

I restore in onViewStateRestored rather than in onCreateView. At that point the view exists and onCreateView has finished, so viewModelManager, binding and viewLifecycleOwner are all ready to use. It also runs before the fragment is started, and fragment results are delivered only once it is started. A result that is still pending is therefore handled after the restored lesson, and the newer request wins.

Restoring is the third occasion on which the lesson is looked up and shown, and the "KEY" listener and the reload button already contain the same observer body. I move that body into showLesson, which also sets idLesson, so the current id and the observed lesson cannot drift apart. For the reload button the assignment is a no-op, because it passes idLesson itself. The order inside the observer stays the same: first the title, then the URL.

Restoring also makes one sequence more likely: lesson 12 is restored, and then a result for lesson 7 arrives. Both observers live as long as the view, so with the present observer body a later emission for lesson 12 would overwrite the title and load lesson 12 over lesson 7. In showLesson the observer compares its own id with idLesson and ignores the emission when they differ. An emission for 12 then does nothing while 7 is current. Pressing reload still registers a further observer for the same id, as it does today; I leave that alone because it cannot show the wrong lesson.

A normal first opening is not affected. Without saved state onViewStateRestored returns at once, and the "KEY" result follows the same path with the same title and URL. ReadingTest opens Webview() without arguments and passes R.id.text_webview, so the no-argument constructor and that view stay as they are. A load that had failed before recreation is simply tried again in the fresh view, which seems the friendliest outcome.

A test should deliver a result with id 12 and position 4, recreate the fragment, and check that idLesson and position are 12 and 4 and that the title is the description of lesson 12. Recreating it a second time is worth covering, because the restored values have to be saved again. A further case recreates the fragment without any result and expects both fields to remain 0. The last one sends a result for lesson 7 after restoring lesson 12, updates lesson 12, and expects the title of lesson 7 to stay.

@@ -5,7 +5,8 @@
  * inside the Google Docs viewer. Load progress and errors come back through the
  * AppWebViewClients.WebViewListener callbacks, which toggle the progress bar and error panel and
  * keep the WebView for printing. The back button returns the position to the caller before
- * removing the fragment.
+ * removing the fragment. The current id and position are also kept in the saved instance state, so
+ * the same lesson is shown again after the system has recreated the fragment.
  */
 package com.valteren.mathsetinfoL1.ui.main.view.fragment
 
@@ -42,8 +43,9 @@
     private val binding get() = _binding!!
 private var viewModel: profile_view_model?=null
     /**
-     * Both hold the values from the latest "KEY" result and stay 0 until one arrives. Reload
-     * reuses idLesson, and the back button returns position.
+     * Both hold the values from the latest "KEY" result, or the ones restored from the saved
+     * instance state, and stay 0 until either is available. Reload reuses idLesson, and the back
+     * button returns position.
      */
     var idLesson=0
     var position=0
@@ -85,13 +87,7 @@
             val id : Int = bundle.getInt(lesson_manager_lesson.OpenPdf.ID_LESSON)
             Log.d("TAG", "setupViewModel: $id")
             position = bundle.getInt(lesson_manager_lesson.OpenPdf.POSITION)
-             idLesson=id
-            // Observed with viewLifecycleOwner so that delivery stops with the view. Each emission
-            // sets the title and reloads the WebView.
-            viewModelManager.getLessonRoomById(id).observe(viewLifecycleOwner,{
-                binding.textWebview.text=it.description
-                setupUi(getUrlDownload(it))
-            })
+            showLesson(id)
         }
         binding.back.setOnClickListener {
             // The result is set before the removal, so the caller receives the position it passed
@@ -105,16 +101,51 @@
             // A failed load hid the page behind the error panel.
             binding.webview.visibility=View.VISIBLE
             binding.errorWebviewShow.visibility=View.GONE
-            viewModelManager.getLessonRoomById(idLesson).observe(viewLifecycleOwner,{
-                binding.textWebview.text=it.description
-                setupUi(getUrlDownload(it))
-            })
+            showLesson(idLesson)
         }
 binding.savePdfBtn.setOnClickListener {
     // printWeb is assigned only in finishedWebView, so nothing prints until a page has finished
     // loading.
     this.printWeb?.let { PrintTheWebPage(it) }
 }
+    }
+
+    /**
+     * Makes the lesson with this id the current one and shows its title and document.
+     */
+    private fun showLesson(id: Int) {
+        idLesson=id
+        // Observed with viewLifecycleOwner so that delivery stops with the view. Each emission
+        // sets the title and reloads the WebView.
+        viewModelManager.getLessonRoomById(id).observe(viewLifecycleOwner,{
+            // A "KEY" result can follow a restored lesson. The observer of the earlier lesson is
+            // still registered then and must not replace the newer one.
+            if (id==idLesson) {
+                binding.textWebview.text=it.description
+                setupUi(getUrlDownload(it))
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "KEY" result is delivered only once, so a recreated fragment depends on these
+        // values. Nothing is saved while no lesson has been requested.
+        if (idLesson!=0) {
+            outState.putInt(lesson_manager_lesson.OpenPdf.ID_LESSON,idLesson)
+            outState.putInt(lesson_manager_lesson.OpenPdf.POSITION,position)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so a pending "KEY" result still comes later and
+        // takes precedence over the restored lesson.
+        if (savedInstanceState==null || !savedInstanceState.containsKey(lesson_manager_lesson.OpenPdf.ID_LESSON)) {
+            return
+        }
+        position=savedInstanceState.getInt(lesson_manager_lesson.OpenPdf.POSITION)
+        showLesson(savedInstanceState.getInt(lesson_manager_lesson.OpenPdf.ID_LESSON))
     }
 
     private  fun getUrlDownload(lesson: LessonRoom): String {
